The settings screen's activeActivity reference can lose track of the screen that is actually running. When a second settings screen opens while an earlier one is being torn down, or opens on top of it and is then closed, the reference ends up null although a settings screen is still alive. A screen whose headset is not found also takes the reference over before it closes. Code that goes through activeActivity should reach the settings screen that was most recently created or in front and has a headset, and find null once that screen is gone.

onCreate assigns activeActivity = this before it looks the headset up, and onDestroy sets activeActivity to null whichever instance it holds by then. Those are the only two moments at which the class touches the reference. That works as long as exactly one SettingsActivity exists at a time, each fully destroyed before the next is created, but Android does not promise this when one activity replaces or covers another.

Take instance A for one headset, closed just as instance B opens for a second. Android commonly runs onCreate of the incoming activity before onDestroy of the outgoing one. Today B's onCreate sets the reference to B, then A's onDestroy sets it to null, and B stays on screen with nothing pointing at it. With an identity check in onDestroy, A sees that the reference holds B, leaves it alone, and activeActivity stays B until B itself is destroyed.

The second sequence is stacking: A is open and B opens above it, then B is closed. At present the reference goes A, B, null, and A comes back to the foreground while activeActivity is null. The identity check alone does not help, because B rightly clears its own entry and nothing puts A back. So a returning instance has to claim the reference again, and onResume is the place for that. I prefer it to onStart because an activity that was merely paused under a partly transparent one gets onResume without onStart. The two parts depend on each other: A's onResume normally comes before B's onDestroy, so an unconditional reset would wipe out the claim A has just made. Together they give A, B, A, and B's later onDestroy finds A there and does nothing.

The third case is the failed lookup. The existing comment says the reference is deliberately set first, so it points at this instance even when finish() is called. I think that choice is wrong: such an instance has never had headset assigned, so anyone who follows activeActivity to its headset would probably hit an exception, and a healthy screen underneath has been displaced meanwhile. Moving the assignment into the branch where the device is found means that an unknown address leaves activeActivity exactly as it was, A if A was there and null if nothing was. When finish() is called inside onCreate, Android skips onResume, so the failed instance does not slip in through the new claim either.

I considered keeping a list of live instances and deriving the current one from it. That would also cover the moment between destroying the top screen and resuming the one below, but it would hold more references to activities than needed and complicate a single public variable. activeActivity keeps its name, its type and its mutability, so code elsewhere that reads or assigns it should still compile. What a caller can notice is that the reference survives the destruction of another instance, that it returns to an instance brought back to the front, and that it never picks up a screen whose headset was not found.

One limit remains. If B is destroyed while A sits in the background and does not resume, the reference is null until A comes forward. I accept that, since it describes the screen last in front and A claims it as soon as it is visible and active again. Returning from another screen to the only settings instance simply assigns the same value once more, which is harmless.

The comments have to follow. The file header claims the reference lasts from onCreate until onDestroy resets it, which no longer holds in either direction, and the comment that justifies setting it before the lookup has to go along with that order. I also want a short description on the companion variable itself, because that is where someone using it will look first.

A test should pin down four sequences: create A, create B, destroy A leaves B; create A, create B, resume A, destroy B leaves A; create A, then launch with an address missing from ITEM_MAP, leaves A; and create A, destroy A leaves null. The last one guards the ordinary path, where a destroyed activity must not stay reachable through a static reference and leak.

@@ -2,7 +2,9 @@
  * Shows the settings screen for a headset looked up in PeripheralContent.ITEM_MAP by the
  * "device_address" intent extra, and opens UpdateActivity for that same headset with its address
  * and name. The headset's settings are saved on every pause. The companion's activeActivity holds
- * the running instance from onCreate until onDestroy resets it to null.
+ * the instance that was created or resumed last, provided its headset was found. An instance that
+ * is destroyed resets it to null only if it is still the one being held, so that it never drops
+ * the reference to another settings screen.
  */
 package com.teltario.armourycrate.headsetlib.ui.device.r75h2.activity
 
@@ -23,14 +25,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.v(TAG, "onCreate")
-        // Set before the device lookup, so it points at this instance even when the lookup fails
-        // and finish() is called.
-        activeActivity = this
 
         PeripheralContent.ITEM_MAP[intent.getStringExtra("device_address")].let { device ->
             if (device != null) {
                 headset = device
+                // Set only once the headset is known, so it never points at an instance without
+                // one.
+                activeActivity = this
             } else {
+                // activeActivity is left alone: another settings screen may still be open below.
                 finish()
             }
         }
@@ -47,6 +50,14 @@
         findViewById<TextView>(R.id.title).apply { text = intent.getStringExtra("device_name") }
     }
 
+    override fun onResume() {
+        super.onResume()
+        Log.v(TAG, "onResume")
+        // Another settings screen may have taken the reference while it was on top of this one.
+        // onResume is not reached when onCreate has called finish(), so the headset is known here.
+        activeActivity = this
+    }
+
     override fun onPause() {
         Log.v(TAG, "onPause")
         // Saving here writes the settings whenever the screen leaves the foreground, including
@@ -57,11 +68,19 @@
 
     override fun onDestroy() {
         Log.v(TAG, "onDestroy")
-        activeActivity = null
+        // A newer or resumed instance may already hold the reference, because Android often
+        // destroys the old activity only after the next one has come to the front.
+        if (activeActivity === this) {
+            activeActivity = null
+        }
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * The settings screen that was created or resumed last and has a headset, or null when
+         * that screen has been destroyed and no other one has been resumed since.
+         */
         var activeActivity: SettingsActivity? = null
     }
 }
